The FTP file list always shows entries in whatever order the server sends them, and there is no way to narrow a long directory down. On large servers, finding a file means scrolling through a mixed, unsorted mix of folders and files. The adapter should let the screen choose an order: by name, size, modification date or type, ascending or descending, with folders kept ahead of files. It should also filter rows by a case-insensitive piece of the name. Both choices must survive a listing refresh. Until a caller opts in, nothing should change.

Today the adapter keeps exactly one list, mFileList. The constructor copies the caller's entries into it and refreshData clears and refills it, in the order given. getCount and getItem read that list directly, and getView reads it through getItem. Whatever order the FTP server returns is therefore the order the user sees. Folders and files are interleaved, and a directory with hundreds of entries has no way to be narrowed. The static sSimpleDateFormat shows that dates were once meant to play a part, but nothing uses modification dates at all.

To offer ordering and filtering, the adapter has to tell apart the listing it was given from the rows it shows. If I sorted or filtered mFileList in place, clearing the filter would have nothing to restore from, and "server order" would be lost once a sort had been applied. So I keep a second list, mAllFiles, as the adapter's own copy of the full listing in server order. mFileList becomes the derived, visible list. Every index-based method keeps reading mFileList, so getCount, getItem and getView automatically follow whatever is shown. The activity checks `selected < mAdapter.getCount()` before calling `getItem(selected)`, so those calls keep working against the visible rows.

One private method rebuilds the visible list. It clears mFileList, copies over each entry of mAllFiles that passes the name filter, and then sorts if a sort mode is chosen. The constructor, refreshData, the sort setter and the filter setter all go through it. That means the sort and filter chosen before a refresh still apply to the new listing. This matters because a user who picked "by size" would not expect it to reset on each listing refresh.

For the sort mode I use plain int constants on the adapter, public because the screen must pass them: SORT_NONE, SORT_NAME, SORT_SIZE, SORT_DATE and SORT_TYPE, plus an ascending flag. An enum would also work. But the file is written in a plain, older Android style, and ints fit menu item handling in the activity with no conversion. SORT_NONE is the default, and it skips Collections.sort entirely. With no filter set, the visible list is then an exact copy of mAllFiles in the same order. Existing callers therefore see precisely what they see today. A mode outside the known range falls back to SORT_NONE rather than throwing.

The comparison lives in a small static nested Comparator. It first puts null entries last. getView already tolerates null items through its `null != _file` check, so the comparator must not crash on them either. Next it places directories, tested with `getType() == FTPFile.TYPE_DIRECTORY` exactly as getView does, ahead of everything else. That grouping deliberately ignores the direction, because "descending by size" should still show folders on top, as file managers usually do. Within each group it compares by the chosen key and then falls back to the name. Only that keyed result is reversed for descending order.

The keys come straight from FTPFile. Size uses getSize(), compared as longs through a small helper rather than subtraction, which could overflow. Date uses getModifiedDate(), which ftp4j can leave null when the server's listing carries no parseable date, so null dates count as the oldest. Type uses the text after the last dot, lower-cased with Locale.US so the result does not depend on the device locale. For directories the type is the empty string, so folders sort among themselves by name.

I chose `lastIndexOf(".") != -1` for the type key on purpose. It is the same test the description text in getView uses, so ".profile" sorts under "profile". That matches the "<size>/profile" the row already displays, even though the displayed name is not shortened. The name comparison uses compareToIgnoreCase, then a case-sensitive compareTo to break exact ties, so the order is stable and deterministic.

The filter is a trimmed string. Null or empty means show everything, and that check comes first, so null entries are still kept when no filter is active, just as today. With a filter, an entry matches if its name, lower-cased with Locale.US, contains the lower-cased filter text. The match runs on getName(), the full raw name, not the shortened display text. Typing "mkv" therefore finds "movie.mkv" even though the row shows only "movie". Directories are filtered the same way, so a folder disappears too if its name does not match.

Filtering brings up an edge case in getItem. Today, a position at or past the end returns the last entry by calling `mFileList.get(mFileList.size() - 1)`. On an empty list that becomes `get(-1)` and throws. Before, an empty list only happened when a directory was genuinely empty or refreshData was given null. Now any filter that matches nothing empties the rows. So getItem returns null when there are no rows. getView already handles a null item, and the activity's getCount guard means it never asks for an item from an empty adapter anyway. For a non-empty list, the clamping behaviour stays as it is. I update the comment above that check so it still tells the truth.

Both setters call notifyDataSetChanged after rebuilding, as refreshData already does. The list view then redraws immediately and the caller needs no extra call. I also add getters for the sort mode, direction and filter, so the activity can reflect the current choice in its menu or search field. The comment on the list fields changes to say which list is the kept copy and which is the shown rows. The refreshData comment gains a note that sort and filter carry over.

A worked example: the server lists b.txt of size 10, a folder Music, and a.mp3 of size 2000. Today, and after this change with SORT_NONE and no filter, the rows are b.txt, Music, a.mp3. With SORT_SIZE ascending they become Music, b.txt, a.mp3: the folder first, then 10 before 2000. With SORT_SIZE descending they become Music, a.mp3, b.txt, with the folder still first. With the filter set to "MP3" in any mode, only a.mp3 is shown, getCount returns 1, and getItem(0) returns it. With the filter set to "zzz", getCount returns 0 and getItem returns null instead of throwing.

The mPath highlight and the download badge are untouched. getView compares each visible entry's getLink() with mPath and looks its name up in FileUtil.mFtpFilePath, as it does now. The spinner and badge therefore follow an entry wherever sorting moves it. The activity keeps its own list of FTPFiles that it passed to the constructor. If it ever indexes that list by row position rather than going through getItem, a sorted or filtered view would disagree with it. That probably needs checking when the screen starts using these options, but it cannot change behaviour while the defaults stay in place.

Tests should pin down several things. With default settings, the visible order equals the input order, including null entries. Folders precede files in both directions for every mode. Ties fall back to name. Null modification dates sort as oldest. The filter ignores case and matches against the full name, including the extension. An unknown mode behaves like SORT_NONE. Sort and filter persist across refreshData, including refreshData(null), which must leave the adapter empty. getItem on an empty adapter must return null rather than throw.

@@ -28,18 +28,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FtpFileAdapter extends BaseListAdapter {
 	private static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	private static String TAG = "FtpFileAdapter";
+	/** Keeps the order in which the server listed the entries. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_SIZE = 2;
+	public static final int SORT_DATE = 3;
+	public static final int SORT_TYPE = 4;
 	LayoutInflater mInfater = null;
 	/**
-	 * The adapter's own copy. The constructor and refreshData add the given entries to it, so the
-	 * list passed in is not kept.
+	 * The adapter's own copy of the full listing, in server order. The constructor and
+	 * refreshData add the given entries to it, so the list passed in is not kept.
+	 */
+	private List<FTPFile> mAllFiles = new ArrayList<FTPFile>();
+	/**
+	 * The rows shown: the entries of mAllFiles that match the filter, in the chosen sort order.
 	 */
 	private List<FTPFile> mFileList = new ArrayList<FTPFile>();
+	private int mSortMode = SORT_NONE;
+	private boolean mSortAscending = true;
+	private String mFilter = null;
 	private Context mContext = null;
 	private String mPath;
 
@@ -48,7 +65,8 @@
 		mContext = context;
 		mInfater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mFileList.addAll(list);
+		mAllFiles.addAll(list);
+		rebuildVisibleList();
 
 	}
 
@@ -69,9 +87,49 @@
 		mPath = path;
 	}
 
+	/**
+	 * Orders the rows by the given mode. Folders stay ahead of other entries in both directions,
+	 * and entries equal on the chosen key fall back to their names. SORT_NONE restores the server
+	 * order; an unknown mode is treated as SORT_NONE.
+	 */
+	public void setSortMode(int mode, boolean ascending) {
+		if (mode < SORT_NONE || mode > SORT_TYPE) {
+			mode = SORT_NONE;
+		}
+		mSortMode = mode;
+		mSortAscending = ascending;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	/**
+	 * Shows only entries whose full name contains the given text, ignoring case. A null or empty
+	 * text shows every entry again.
+	 */
+	public void setFilter(String filter) {
+		mFilter = (null == filter) ? null : filter.trim();
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
 	@Override
 	public FTPFile getItem(int position) {
-		// A position at or past the end returns the last entry.
+		// A position at or past the end returns the last entry. With no rows, for example when
+		// the filter matches nothing, there is no entry to return, so this gives null.
+		if (mFileList.isEmpty())
+			return null;
 		if (position >= mFileList.size())
 			return mFileList.get(mFileList.size() - 1);
 		return mFileList.get(position);
@@ -198,13 +256,114 @@
 	@Override
 	public void refreshData(ArrayList contentList) {
 		// The list is cleared first, so a null argument leaves the adapter empty. The unchecked
-		// cast assumes the elements are FTPFiles.
-		mFileList.clear();
+		// cast assumes the elements are FTPFiles. The current sort mode and filter still apply.
+		mAllFiles.clear();
 		if (null != contentList) {
 			ArrayList<FTPFile> _list = contentList;
-			mFileList.addAll(_list);
-		}
+			mAllFiles.addAll(_list);
+		}
+		rebuildVisibleList();
 		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		mFileList.clear();
+		for (FTPFile _file : mAllFiles) {
+			if (matchesFilter(_file)) {
+				mFileList.add(_file);
+			}
+		}
+		if (mSortMode != SORT_NONE) {
+			Collections.sort(mFileList, new FtpFileComparator(mSortMode, mSortAscending));
+		}
+	}
+
+	private boolean matchesFilter(FTPFile file) {
+		if (null == mFilter || mFilter.length() == 0) {
+			return true;
+		}
+		if (null == file || null == file.getName()) {
+			return false;
+		}
+		return file.getName().toLowerCase(Locale.US)
+				.contains(mFilter.toLowerCase(Locale.US));
+	}
+
+	static class FtpFileComparator implements Comparator<FTPFile> {
+		private final int mMode;
+		private final boolean mAscending;
+
+		FtpFileComparator(int mode, boolean ascending) {
+			mMode = mode;
+			mAscending = ascending;
+		}
+
+		@Override
+		public int compare(FTPFile lhs, FTPFile rhs) {
+			if (lhs == rhs)
+				return 0;
+			if (null == lhs)
+				return 1;
+			if (null == rhs)
+				return -1;
+			// Folders stay ahead of every other entry whichever direction is chosen.
+			boolean _lhsDir = lhs.getType() == FTPFile.TYPE_DIRECTORY;
+			boolean _rhsDir = rhs.getType() == FTPFile.TYPE_DIRECTORY;
+			if (_lhsDir != _rhsDir) {
+				return _lhsDir ? -1 : 1;
+			}
+			int _result;
+			switch (mMode) {
+			case SORT_SIZE:
+				_result = compareLong(lhs.getSize(), rhs.getSize());
+				break;
+			case SORT_DATE:
+				_result = compareDate(lhs.getModifiedDate(), rhs.getModifiedDate());
+				break;
+			case SORT_TYPE:
+				_result = getExtension(lhs).compareTo(getExtension(rhs));
+				break;
+			default:
+				_result = 0;
+				break;
+			}
+			if (_result == 0) {
+				_result = compareName(lhs, rhs);
+			}
+			return mAscending ? _result : -_result;
+		}
+
+		private static int compareLong(long lhs, long rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+
+		// Entries without a modification date count as the oldest.
+		private static int compareDate(Date lhs, Date rhs) {
+			if (null == lhs)
+				return null == rhs ? 0 : -1;
+			if (null == rhs)
+				return 1;
+			return compareLong(lhs.getTime(), rhs.getTime());
+		}
+
+		private static int compareName(FTPFile lhs, FTPFile rhs) {
+			String _lhsName = null == lhs.getName() ? "" : lhs.getName();
+			String _rhsName = null == rhs.getName() ? "" : rhs.getName();
+			int _result = _lhsName.compareToIgnoreCase(_rhsName);
+			return _result != 0 ? _result : _lhsName.compareTo(_rhsName);
+		}
+
+		// Uses the same dot test as the row description, so ".profile" has the type "profile".
+		// Folders have no type and sort among themselves by name.
+		private static String getExtension(FTPFile file) {
+			String _name = file.getName();
+			if (file.getType() == FTPFile.TYPE_DIRECTORY || null == _name)
+				return "";
+			int _index = _name.lastIndexOf(".");
+			if (_index == -1)
+				return "";
+			return _name.substring(_index + 1).toLowerCase(Locale.US);
+		}
 	}
 
 	static class ViewHolder {
